The registration tests go back from the SMS code screen only to enter the same phone again. Nothing covers a user who mistyped the number, returns and corrects it. Please cover that path, so that state left from the first number cannot break sign-in unnoticed.

In phoneAndSmsCodeSignInLandsOnTabs the back arrow is tapped on the code screen for 89990000002, and the next code screen is opened for 89990000002 again. The assertion on isSignIn after that proves little about the return trip, because both visits concern the same known phone. If the second code screen kept the phone or the sign-in flag of the first visit, the test would still pass.

The useful case is one where the two visits must differ. I start with 89161112244, which the stub backend should treat as a new phone, so isSignIn is false. I then go back and enter 89990000002, for which isSignIn must be true. With the present sequence, a stale flag gives true on both visits and is invisible. With the new sequence, a stale flag gives false on the second visit and the assertion fails. Typing the code sent to +79990000002 must then start the tabs and leave user id 2 in UserSession, so a stale phone number is likely to show up as well.

I put this in its own test instead of changing the first number in the existing one. That test already covers the form, the wrong code and the resend row, and returning with an unchanged phone remains worth checking. Both tests need the same step back, so the tapBack and waitFor assertion moves into a small helper, backToForm. The existing test calls it with the same phone and checks the same condition as before.

The choice of the mistyped number matters. The backend is probably shared by all tests of the class, so a phone that another test signs up could already be known when this one runs. I therefore use a number reserved for this test and never complete its registration. It still has to be checked that the stub treats any unlisted phone as new; the assertFalse on the first code screen pins that down before the rest of the test relies on it.

@@ -45,6 +45,10 @@
         return SignIn.shown(activity) as SignEnterSmsCodeFragment
     }
 
+    /** The back arrow of [codeScreen] leads back to the sign-in form. */
+    private fun backToForm(activity: RegisterActivity, codeScreen: SignEnterSmsCodeFragment) =
+        assertTrue(SignIn.tapBack(codeScreen.binding.toolbarView) && SignIn.waitFor { SignIn.shown(activity) is SignInFragment })
+
     private fun tabsStarted(activity: RegisterActivity) = SignIn.waitFor {
         generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == PrivafenActivity::class.java.name }
     }
@@ -53,7 +57,7 @@
     fun phoneAndSmsCodeSignInLandsOnTabs() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // the code screen's back arrow leads back to the sign-in form, whose Next opens it again
-        assertTrue(SignIn.tapBack(codeScreenFor(activity, "89990000002").binding.toolbarView) && SignIn.waitFor { SignIn.shown(activity) is SignInFragment })
+        backToForm(activity, codeScreenFor(activity, "89990000002"))
         val codeScreen = codeScreenFor(activity, "89990000002")
         assertTrue(codeScreen.isSignIn)
         val sent = SignIn.stub.sentCode("+79990000002")
@@ -77,6 +81,21 @@
         assertTrue(AccountService.getUserToken().isNotEmpty())
         // the tabs find the user stored
         assertEquals("Мария", UserSession().getUserInfo().name)
+        assertEquals("2", UserSession().getUserId())
+    }
+
+    @Test
+    fun phoneCorrectedAfterBackSignsIn() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // a new phone that no other test signs up
+        val mistyped = codeScreenFor(activity, "89161112244")
+        assertFalse(mistyped.isSignIn)
+        backToForm(activity, mistyped)
+        // the second code screen is for the corrected phone, which is a known one
+        val codeScreen = codeScreenFor(activity, "89990000002")
+        assertTrue(codeScreen.isSignIn)
+        SignIn.typeCode(codeScreen.binding, SignIn.stub.sentCode("+79990000002"))
+        assertTrue(tabsStarted(activity))
         assertEquals("2", UserSession().getUserId())
     }
 
